A label's alignment can end up as a value that nothing understands. setAlignment(int) stores whatever number it gets, even when it is not 0, 1 or 2, and leaves the on-screen label as it was. Saving the form later fails, because the number is used as an index into the list of alignment names. The string version silently ignores words with surrounding blanks and throws on a missing value. A new label also does not explicitly show the left alignment it reports. Invalid alignment input, including a missing value, should leave the current alignment unchanged, and the reported alignment should always match what the label shows.

Alignment is kept in two places in this class: the int field alignment, which getAlignment returns, and the horizontal alignment of the inner JLabel. setAlignment(int) writes the field first, unconditionally, with alignment = m_align, and only then runs a switch over 0, 1 and 2 that calls label.setHorizontalAlignment with LEFT, CENTER or RIGHT. The switch has no default branch. Any other number therefore changes the field but leaves the label alone, and the two copies drift apart.

That drift is more than cosmetic. When a form is saved, the XML writer looks up the alignment text with MyProperties.alignList[m_label.getAlignment()]. The label dialog feeds setAlignment with labelAlign.getSelectedIndex(), and a combo box reports -1 when nothing is selected. Under the present lines, setAlignment(-1) stores -1, the label keeps its previous alignment, and the next save indexes the list with -1. That throws ArrayIndexOutOfBoundsException instead of writing the file. The same happens with any number of 3 or more.

The string overload has weaknesses of its own. It runs three independent equalsIgnoreCase checks, so "Left" and "RIGHT" work. A value that comes back from stored text with a stray blank, such as " right ", matches none of them and is dropped without a trace. A null argument fails on the first equalsIgnoreCase with a NullPointerException. For this overload, unknown words already mean "keep what you have". I want null and padded input to follow that same rule, and not to crash or get lost.

There is also a small mismatch at construction. The field alignment starts at 0, which the javadoc calls left. The constructor never tells the JLabel so, and a JLabel created without arguments uses its default horizontal alignment, LEADING. In a left-to-right layout that looks the same. In a right-to-left orientation LEADING is the right side, while getAlignment still claims left. Setting the label explicitly once at construction keeps the two copies in step from the start.

My fix makes setAlignment(int) validate before it changes anything. I pull the number-to-SwingConstants mapping into a small private static helper that returns LEFT, CENTER or RIGHT for 0, 1 and 2, and -1 for anything else. None of the three SwingConstants values is -1 (they are 2, 0 and 4), so -1 works as a "not valid" marker. setAlignment(int) asks the helper first and returns straight away on -1. Only for a valid value does it assign the field and call label.setHorizontalAlignment. The field and the label then always change together or not at all. getAlignment can therefore only ever return 0, 1 or 2, which are exactly the indices the save path relies on.

I considered throwing IllegalArgumentException for bad numbers instead of ignoring them. The string overload already ignores unknown words, though, and the dialog's -1 case is an ordinary user state, not a programming error. Throwing would move the crash from save time into the dialog. Ignoring the value and keeping the previous alignment matches how the class already treats unknown alignment words, and it keeps every valid call behaving exactly as before.

I also considered clamping, for example mapping -1 to left. That would quietly overwrite an alignment the user had set earlier just because the combo box lost its selection, which is worse than leaving it alone.

For the numbers I add three private constants, for left, center and right, with the values 0, 1 and 2 the javadoc already documents. The string overload, the helper and the constructor use them, so the mapping is written down once and cannot get out of step. They are private, so nothing outside the class gains a new name to depend on.

The string overload returns early on null, trims the input, and then uses an else-if chain calling setAlignment with the matching constant. The else-if does not change any result, because the three words are mutually exclusive anyway. It just states that exactly one branch applies. Unknown words still fall through and change nothing, as today. Because the string overload goes through setAlignment(int), it gets the same validation for free.

In the constructor I call setAlignment with the left constant right after the inner label is created and its font is set. The label must already exist there, and it does, because the call comes after label = new JLabel(). It also comes before hideItem or showItem runs, which only swap components and do not touch alignment. The field value does not change, since it is 0 either way. Only the label's horizontal alignment becomes an explicit LEFT instead of the default LEADING.

The class header comment says text and alignment go straight to the inner label. I extend it with a sentence saying which alignment inputs are accepted and that anything else leaves the current alignment in place. The new javadocs on both overloads state the same rule, so a reader of either method sees the contract.

Some examples. setAlignment(1) and then setAlignment(-1): today the label is centered but getAlignment returns -1, and saving throws. With the fix, the second call is ignored, getAlignment stays 1, the label stays centered, and the save writes alignList[1]. setAlignment(" right "): today nothing happens and the alignment stays 0. With the fix it trims to "right", stores 2 and right-aligns the label. setAlignment((String) null): today it throws NullPointerException. With the fix it is a no-op.

Valid callers see no difference. setAlignment(0), (1) and (2), and the words left, center and right in any case, produce the same field value and the same label alignment as before. The XML loader, which probably passes stored alignment words to the string overload, keeps working and becomes tolerant of surrounding whitespace.

A test should pin down several things. Each of 0, 1 and 2 sets both getAlignment and the label's horizontal alignment to LEFT, CENTER or RIGHT. -1 and 3 leave a previously set alignment untouched. Padded and mixed-case words are accepted. Null and unknown words change nothing. A freshly built label reports 0 and has horizontal alignment LEFT. Building a MyLabel needs a NewForm for isEditMode, so the test probably needs a simple stub form for that.

@@ -3,8 +3,9 @@
  * in edit mode. Only load actions are kept, copied from an Object array and turned into
  * brace-wrapped strings; change, click and double-click actions are ignored and report null. Text
  * and alignment go straight to the inner label, while format, font and colors are only stored for
- * callers. All print settings share one rule: calling any of their setters marks the item
- * printable for good.
+ * callers. Alignment takes only 0, 1 and 2 or the words left, center and right (case and
+ * surrounding blanks ignored); anything else leaves the current alignment as it is. All print
+ * settings share one rule: calling any of their setters marks the item printable for good.
  */
 package rendavex.client.editor.items;
 
@@ -25,6 +26,10 @@
     String description;
     String format;
     int alignment;
+    // Alignment values stored in alignment and reported by getAlignment.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     Action[] onLoad;
     int itemType;
     Font itemFont;
@@ -53,6 +58,9 @@
         // Style 0 is Font.PLAIN. The visible label uses 12-point Dialog and the placeholder uses
         // 10-point.
         label.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Put the label at alignment 0 (left) explicitly, so getAlignment matches what is shown
+        // instead of the JLabel default LEADING, which is the right side in right-to-left layouts.
+        setAlignment(ALIGN_LEFT);
         editModeLabel = new JLabel();
         editModeLabel.setFont(new java.awt.Font("Dialog", 0, 10));
         editModeLabel.setText(m_itemTextID);
@@ -147,32 +155,42 @@
     {    return alignment;
     }    
 
-    /**0 = left, 1 = center, 2 = right */
+    /**0 = left, 1 = center, 2 = right. Any other value is ignored and the current
+     * alignment is kept, so getAlignment always returns 0, 1 or 2. */
     public void setAlignment(int m_align) 
-    {	alignment = m_align;
-    	switch (m_align)
-    	{   case 0:
-    		{	label.setHorizontalAlignment(SwingConstants.LEFT);
-    			break;
-    		}
-    		case 1:
-            {	label.setHorizontalAlignment(SwingConstants.CENTER);
-	    		break;
-    		}
-    		case 2:
-            {	label.setHorizontalAlignment(SwingConstants.RIGHT);
-	    		break;
-    		}
-	    }
-    }
-
+    {	int swingAlign = toSwingAlignment(m_align);
+    	if (swingAlign == -1)
+    		return;
+    	alignment = m_align;
+    	label.setHorizontalAlignment(swingAlign);
+    }
+
+    /**"left", "center" or "right", case and surrounding blanks ignored.
+     * Anything else, null included, leaves the current alignment. */
     public void setAlignment(String m_align)
-    {	if(m_align.equalsIgnoreCase("left"))  
-    		 setAlignment(0);
-        if(m_align.equalsIgnoreCase("center")) 
-        	 setAlignment(1);
-        if(m_align.equalsIgnoreCase("right"))  
-        	 setAlignment(2);
+    {	if (m_align == null)
+    		return;
+    	String align = m_align.trim();
+    	if (align.equalsIgnoreCase("left"))
+    		setAlignment(ALIGN_LEFT);
+    	else if (align.equalsIgnoreCase("center"))
+    		setAlignment(ALIGN_CENTER);
+    	else if (align.equalsIgnoreCase("right"))
+    		setAlignment(ALIGN_RIGHT);
+    }
+
+    /** Maps 0, 1 and 2 to the SwingConstants used by the inner label, or -1 for any other value. */
+    private static int toSwingAlignment(int m_align)
+    {	switch (m_align)
+    	{	case ALIGN_LEFT:
+    			return SwingConstants.LEFT;
+    		case ALIGN_CENTER:
+    			return SwingConstants.CENTER;
+    		case ALIGN_RIGHT:
+    			return SwingConstants.RIGHT;
+    		default:
+    			return -1;
+    	}
     }
 	    
     public void setText(String m_text)
